The home screen banner carousel hits a hard end on both sides. Autoplay runs forward through the banners, but after the last one it scrolls backwards across every page to reach the first. A user on the first banner cannot swipe back to the last one. A banner refresh also leaves pages already on screen showing their old images.

The carousel should loop without an end in both directions, for autoplay and swipes alike. The dots must keep marking the right banner, and a refreshed list must replace what is shown. A single banner, or none, should behave as it does now.

Today the ViewPager pages map one to one onto the banners list. `getCount` returns `banners.size()`, `instantiateItem` reads `banners.get(position)`, and `bannerCurrentPostion` is both the pager page and the banner index. The autoplay Runnable increments that index while it is below `banners.size() - 1`. Otherwise it sets it back to 0, then calls `vp_banner.setCurrentItem(bannerCurrentPostion)` with the default smooth scroll. With three banners the pages go 0, 1, 2 and then 0. That last step animates from page 2 back through page 1 to page 0, so every third tick the carousel visibly runs in reverse. A finger swipe has the same hard edges: on page 0 there is nothing to the left, and on the last page nothing to the right.

The root cause is that the pager has exactly as many pages as there are banners, so there is no page "after" the last one. To move forward onto the first banner again, the pager needs more pages than banners. Each extra page shows the banner at its index modulo the list size.

I see three ways to get there. The first returns `Integer.MAX_VALUE` from `getCount`. It is common, but it pushes ViewPager into huge scroll offsets and makes `setCurrentItem` to the middle a risky jump. The second adds two sentinel pages, a copy of the last banner before the first and a copy of the first after the last, and jumps between them. That needs index shifting in `instantiateItem`, in the dots and in the click handler, and the jump happens at every wrap, where it tends to flicker. The third repeats the list a bounded number of times and starts in the middle copy. It keeps page arithmetic simple, and it almost never needs a silent jump: with three banners and 200 copies there are 600 pages. Starting at page 300, autoplay needs about 300 ticks of three seconds before it nears the end. I take the third way, with a constant `BANNER_LOOP_COPIES` of 200.

I split the current field into two meanings instead of changing what `bannerCurrentPostion` means. It stays the real banner index, always between 0 and `banners.size() - 1`, so `setBannerPoint` keeps working without change and the shrink check in `notifyDataSetChanged` keeps its exact meaning. A new `bannerPagerPosition` holds the virtual page the pager shows. `onPageSelected` stores the virtual page there and derives the banner index with a small `getRealBannerIndex` helper, which returns `position % banners.size()` and 0 for an empty list. The dot loop then compares against that banner index instead of the raw page. Otherwise page 301 would light no dot at all, because the loop only runs to `banners.size()`.

Looping only makes sense with at least two banners, so `isBannerLooping` returns `banners.size() > 1`. `getCount` multiplies by `BANNER_LOOP_COPIES` only in that case. A single banner keeps a count of 1, so it cannot be swiped into copies of itself, and an empty list keeps 0. `getBannerStartPosition` returns `banners.size() * (BANNER_LOOP_COPIES / 2)` when looping, and 0 otherwise. That is page 300 for three banners and the first page of the middle copy, so banner index 0 sits there.

The Runnable now always advances one virtual page, so the first banner slides in from the right after the last. Under the new code, three banners starting at page 300 show banners 0, 1, 2 and 0 on pages 300, 301, 302 and 303, all forward. If the pager has already reached the last virtual page, the Runnable first calls `recentreBanner`. That helper sets `bannerPagerPosition` to the start page plus the current banner index and calls `setCurrentItem` with smooth scrolling off. Both pages show the same banner, so the user sees no change. Only then does the Runnable step forward. With fewer than two banners it no longer calls `setCurrentItem` at all. Before, one banner meant `setCurrentItem(0)` on page 0, which did nothing, so nothing changes there. The loop still reposts itself, so `startScrooll` and `stopScrooll` keep their roles.

Swipes need the same treatment, and the empty `onPageScrollStateChanged` is the natural place. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and the list loops, I check whether the pager rests on virtual page 0 or on the last page. In either case I recentre. Doing it at idle rather than in `onPageSelected` avoids yanking the pager while a fling is still settling. The recentred page is in the middle, so the check cannot fire again right away.

The adapter must also survive data changes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager keeps the page views it already built. That is already wrong when `refresh` brings new banners: cached pages keep the old image and the old click target. With virtual pages it is worse, because the same page number maps to a different banner once the list size changes. Returning `POSITION_NONE` makes the pager rebuild every live page from `instantiateItem`. The cost is a handful of ImageViews, since ViewPager only keeps the current page and its neighbours.

`notifyDataSetChanged` keeps its shrink reset. If the banner index is above `banners.size() - 1`, for example index 4 with three banners, it becomes 0. Then come the dots and the super call, and after that I call `recentreBanner` so the pager jumps to that banner's page in the middle copy. The order matters. The super call must come first, or `setCurrentItem` would still see the old count. For the first load, the count goes from 0 to 600 for three banners, and the pager lands on page 300 with dot 0 lit. If `setCurrentItem` targets the page already shown, ViewPager returns early. That is fine, because the banner index is already correct. Otherwise `onPageSelected` fires and recomputes the same index from the page.

In `instantiateItem` the banner is read by its mapped index, and the placeholder image is chosen by that index modulo `defaultBannerImg.length`. Page 301 with three placeholder banners therefore shows the second placeholder, as page 1 does today. The click listener still captures the banner object, so clicks open the right link from any copy. `destroyItem` and `isViewFromObject` work on the views themselves and need nothing.

Several comments go stale and have to follow. The field doc of `bannerCurrentPostion` now describes a banner index. The doc of `defaultBannerImg` cycles by banner index, not position. The `instantiateItem` comment mentions the mapping. The Runnable doc describes forward-only stepping. The remark in `initLayout` says the Runnable skips advancing while the list is empty, which becomes "while there are fewer than two banners". The touch listener needs no change. It only starts and stops the chain, and the swipe itself now lands on real neighbouring pages.

A few edge cases are worth checking. An empty banner list never reaches the adapter's pages, because `refreshBanner` fills it with three blank banners first, and those loop like real ones. A failed parse that leaves one banner gives a count of 1 and no autoplay movement. A refresh from three banners to two, with banner 2 showing, resets the index to 0 and lands on page 200, the start page for two banners. In a refresh from three to five, index 2 survives and the pager lands on page 502.

A test should pin down several points. `getCount` returns 0, 1 and 600 for zero, one and three banners. `getRealBannerIndex` maps 300, 301 and 302 to 0, 1 and 2, and returns 0 for an empty list. Autoplay from the last virtual page recentres before stepping, so 599 becomes 302 and then 303, never 600. An idle scroll state on page 0 or the last page moves to the middle copy without changing the lit dot. After a refresh that shrinks the list, index and page are reset together and the cached pages show the new images.

@@ -225,10 +225,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				bannerCurrentPostion = position;
+				// The pager reports its virtual page; the dots follow the banner it stands for, so
+				// with three banners pages 300, 301 and 302 light dots 0, 1 and 2.
+				bannerPagerPosition = position;
+				bannerCurrentPostion = getRealBannerIndex(position);
 				for (int i = 0; i < banners.size(); i++) {
 					ImageView point = (ImageView) ll_banner_point.getChildAt(i);
-					if (i == position) {
+					if (i == bannerCurrentPostion) {
 						point.setImageResource(R.drawable.icon_round_press);
 					} else {
 						point.setImageResource(R.drawable.icon_round_normal);
@@ -238,6 +241,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once a drag or fling settles on the very first or last virtual page, the pager
+				// jumps silently to the same banner in the middle copy, so swiping never runs into
+				// an end.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isBannerLooping()) {
+					if (bannerPagerPosition <= 0 || bannerPagerPosition >= bannerAdapter.getCount() - 1) {
+						recentreBanner();
+					}
+				}
 			}
 		});
 		vp_banner.setOnTouchListener(new View.OnTouchListener() {
@@ -253,8 +264,8 @@
 				return false;
 			}
 		});
-		// Autoplay is started before any banner exists; the Runnable skips advancing while the
-		// list is empty and just reposts itself.
+		// Autoplay is started before any banner exists; the Runnable skips advancing while there
+		// are fewer than two banners and just reposts itself.
 		startScrooll();
 		getSchoolBanner();
 	}
@@ -471,8 +482,14 @@
 	// BANNER相关代码
 	private static final int SCROOLL_TIME = 3000;
 	/**
+	 * How many times the pager repeats the banner list when it holds two or more banners; the
+	 * pager starts in the middle copy, so it can run a long way in either direction before it
+	 * has to recentre.
+	 */
+	private static final int BANNER_LOOP_COPIES = 200;
+	/**
 	 * Three local placeholder images; their count sets how many blank banners are shown when the
-	 * server sends none, and banner slots cycle through them by position.
+	 * server sends none, and banner slots cycle through them by banner index.
 	 */
 	private int[] defaultBannerImg = {R.drawable.banner_011, R.drawable.banner_022, R.drawable.banner_033,
 	};
@@ -482,10 +499,15 @@
 	private ViewPager vp_banner;
 	private List<Banner> banners = new ArrayList<>();
 	/**
-	 * Index of the page autoplay shows; read by the Runnable, the page listener and the dot
-	 * builder.
+	 * Index of the banner on screen, from 0 to the banner count minus one; read by the page
+	 * listener, the recentring and the dot builder.
 	 */
 	private int bannerCurrentPostion = 0;
+	/**
+	 * Virtual page the ViewPager shows. While the list loops, this runs far past the banner count
+	 * and maps back to a banner by modulo; autoplay advances it one page at a time.
+	 */
+	private int bannerPagerPosition = 0;
 
 	private void getSchoolBanner() {
 		AjaxParams params = new AjaxParams();
@@ -549,19 +571,58 @@
 	}
 
 	/**
-	 * Moves to the next page and wraps to the first: with three banners the position goes 0, 1, 2,
-	 * 0; it then reposts itself, so the loop runs until stopScrooll removes it.
+	 * Only lists of two or more banners loop; a single banner or an empty list is shown as is.
+	 */
+	private boolean isBannerLooping() {
+		return banners.size() > 1;
+	}
+
+	/**
+	 * Maps a virtual pager page to the banner it shows, e.g. page 301 with three banners is
+	 * banner 1; an empty list maps everything to 0.
+	 */
+	private int getRealBannerIndex(int position) {
+		if (banners.isEmpty()) {
+			return 0;
+		}
+		return position % banners.size();
+	}
+
+	/**
+	 * First page of the middle copy, 300 for three banners, so there is room to move both ways;
+	 * 0 when the list does not loop.
+	 */
+	private int getBannerStartPosition() {
+		if (!isBannerLooping()) {
+			return 0;
+		}
+		return banners.size() * (BANNER_LOOP_COPIES / 2);
+	}
+
+	/**
+	 * Moves without animation to the current banner's page in the middle copy; nothing visible
+	 * changes because both pages show the same banner.
+	 */
+	private void recentreBanner() {
+		bannerPagerPosition = getBannerStartPosition() + bannerCurrentPostion;
+		vp_banner.setCurrentItem(bannerPagerPosition, false);
+	}
+
+	/**
+	 * Always moves forward one virtual page, so the first banner slides in from the right after
+	 * the last: with three banners starting at page 300 the banners go 0, 1, 2, 0 over pages 300
+	 * to 303. On the last virtual page it recentres first. It then reposts itself, so the loop
+	 * runs until stopScrooll removes it.
 	 */
 	private Runnable mBannerAction = new Runnable() {
 		public void run() {
 			if (vp_banner != null) {
-				if (!banners.isEmpty()) {
-					if (bannerCurrentPostion < banners.size() - 1) {
-						bannerCurrentPostion++;
-					} else {
-						bannerCurrentPostion = 0;
+				if (isBannerLooping()) {
+					if (bannerPagerPosition >= bannerAdapter.getCount() - 1) {
+						recentreBanner();
 					}
-					vp_banner.setCurrentItem(bannerCurrentPostion);
+					bannerPagerPosition++;
+					vp_banner.setCurrentItem(bannerPagerPosition);
 				}
 				vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
 			}
@@ -577,20 +638,30 @@
 
 		@Override
 		public int getCount() {
-			return banners.size();
+			// Two or more banners are repeated BANNER_LOOP_COPIES times, e.g. 600 pages for three;
+			// a single banner or none keeps its real count, so it cannot be swiped.
+			return isBannerLooping() ? banners.size() * BANNER_LOOP_COPIES : banners.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on a data change, so a refreshed banner list replaces the
+			// images already on screen instead of leaving the old ones in place.
+			return POSITION_NONE;
 		}
 
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Banners without an image URL show a placeholder chosen by position modulo three and
-			// get no click handler; those with one load remotely and open their link in a web
-			// view.
-			final Banner banner = banners.get(position);
+			// The virtual page is first mapped back to its banner. Banners without an image URL
+			// show a placeholder chosen by that banner index modulo three and get no click
+			// handler; those with one load remotely and open their link in a web view.
+			final int realIndex = getRealBannerIndex(position);
+			final Banner banner = banners.get(realIndex);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (Tool.isEmpty(banner.getImgUrl())) {
-				imageView.setImageResource(defaultBannerImg[position % defaultBannerImg.length]);
+				imageView.setImageResource(defaultBannerImg[realIndex % defaultBannerImg.length]);
 			} else {
 				MyApplication.finalBitmap.display(imageView, banner.getImgUrl());
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -616,13 +687,16 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Resets the position when the list shrinks, e.g. position 4 with three banners
+			// Resets the banner index when the list shrinks, e.g. banner 4 with three banners
 			// becomes 0, before the dots are rebuilt to match the new count.
 			if (bannerCurrentPostion > banners.size() - 1) {
 				bannerCurrentPostion = 0;
 			}
 			setBannerPoint();
 			super.notifyDataSetChanged();
+			// Once the pager knows the new count, it moves without animation to that banner's
+			// page in the middle copy, page 300 for the first of three banners.
+			recentreBanner();
 		}
 
 		private void setBannerPoint() {
